The book picker always lists every title it is given, and the adapter offers no way to narrow that list. With a long list, the user has to scroll to find one book. A screen should be able to pass in what the user types and have only the books with matching titles shown, ignoring case and word order; blank text brings the full list back. The chosen book must stay chosen through any narrowing, even while hidden, and tapping a visible row must report that row's own isbn. A tap that lands while the rows are being refreshed should be ignored. Screens that never narrow the list keep today's behaviour.

The adapter treats the row number and the index into `booklist` as the same thing. `getItemCount` returns `booklist.size`, binding reads `booklist[position].title`, and a tap stores `adapterPosition` and passes on `booklist[adapterPosition].isbn`. That is sound while every book is on screen, but it leaves no room for showing a subset. `booklist` is a private constructor value, so a screen that wants fewer rows has to change the list it handed over or build another adapter.

Neither workaround is good, because the choice is a bare number in `lastSelectedPosition`. A new adapter starts at -1 and forgets the choice. Shrinking the shared list keeps the number but moves other books under it, so the radio button can end up checked beside a book nobody picked. Narrowing therefore belongs inside the adapter, where the selection can be kept in step with what is shown.

I keep `booklist` as the single source of books and add `visiblePositions`, a list of indices into it, which is null when nothing is narrowed. `lastSelectedPosition` then always means a position in `booklist`, never a row number. A small helper, `toBookPosition`, translates a row into such a position, and both binding and tapping go through it. `filterByTitle` is the one new thing a screen calls.

The obvious alternative is to hold a second list of matching books and remember the chosen `Booklist` object instead of a number. I prefer indices because they leave the unnarrowed case as it is: with null, the helper returns the row itself, the count is still read live from `booklist.size`, and the choice still follows a position. Remembering an object would lose the choice if a screen refilled its list with fresh instances, which the present code tolerates. The platform's `Filterable` is another candidate, but it filters on a worker thread while the main thread may be changing the same list. A plain pass over titles in memory is probably cheap enough to run directly.

Take three books titled "Algebra One", "World History" and "Algebra Two", with the third one chosen, so `lastSelectedPosition` is 2. Today the count is 3 whatever the user types, and row 2 is the checked one. With the new code, the query "algebra" gives `visiblePositions` of 0 and 2 and a count of 2. Row 1 translates to position 2, so it shows "Algebra Two" and is checked. Tapping row 1 reports the isbn of "Algebra Two", whereas indexing `booklist` by the raw row would report "World History".

Matching splits the query on whitespace and wants every word somewhere in the title, ignoring case. So "two alg" finds "Algebra Two", which a single substring check would miss, and a trailing space typed between words does no harm. An empty or all-space query yields no words and restores the whole list. I don't know from here whether `title` can be null, so a book without one simply fails to match instead of breaking the search. A query that matches nothing gives an empty list and a count of 0.

Narrowing is not choosing, so `filterByTitle` leaves `lastSelectedPosition` alone and does not call `onBookSelected`. If the user picks "World History" and then types "algebra", no visible row is checked, and clearing the text shows "World History" checked again. Choosing another book meanwhile simply overwrites the stored position. The matches are computed at the time of the call, so a screen that changes its books while narrowed has to call it again; the method's comment says so.

Refreshing on every keystroke makes one existing gap easier to hit. After a full refresh and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present handler would index the list with it and throw. I read the position once and return early in that case. The radio button may have flipped itself by then, but the pending rebind sets it from the stored choice.

A test should pin the translation above all: narrow the three books to "algebra", tap the second row, and expect the listener to receive the third book's isbn. It should also check that a hidden choice returns when the query is blanked, that narrowing alone never reaches the listener, that an unmatched query leaves 0 rows, and that an adapter never narrowed reports the same count and isbn as today. The comments that speak of a chosen row's position need to speak of the book's position instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book titles, each with a radio button, and keeps one chosen row. Tapping a radio
- * button records that row's position, passes the book's isbn to the callback listener, and redraws
- * every row so only the chosen one stays checked.
+ * button records that book's position, passes the book's isbn to the callback listener, and redraws
+ * every row so only the chosen one stays checked. The list can be narrowed to the titles that match
+ * a typed query; the chosen book stays chosen even while it is hidden.
  */
 package com.rentalio.kitaboocloud.adapters
 
@@ -23,10 +24,16 @@
         private val _context: Context, private val booklist: List<Booklist>, private val mClickListener: callBackListener) : RecyclerView.Adapter<SelectBookAdapter.StudentListHolder>() {
 
     /**
-     * Position of the chosen row. At -1 no position matches, so every radio button starts
-     * unchecked.
+     * Position in [booklist] of the chosen book, whether or not that book is shown. At -1 no
+     * position matches, so every radio button starts unchecked.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * Positions in [booklist] of the books shown, in list order, or null while the whole list is
+     * shown. With null, a row number and a list position are the same.
+     */
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentListHolder {
         val view: View
@@ -35,15 +42,39 @@
     }
 
     override fun onBindViewHolder(holder: StudentListHolder, position: Int) {
-        holder.mBookTitle.text = booklist[position].title
+        val bookPosition = toBookPosition(position)
+        holder.mBookTitle.text = booklist[bookPosition].title
         // Rows are recycled, so each bind resets the checked state from lastSelectedPosition
         // instead of keeping an earlier row's state.
-        holder.mRadioButton.isChecked = (lastSelectedPosition == position)
+        holder.mRadioButton.isChecked = (lastSelectedPosition == bookPosition)
 
     }
 
 
-    override fun getItemCount(): Int = booklist.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: booklist.size
+
+    /**
+     * Narrows the list to the books whose title contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again. The choice is kept even when the
+     * chosen book is hidden, and the listener is not called.
+     *
+     * The matches are worked out once per call, so call this again if the books change.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            booklist.indices.filter { index ->
+                val title = booklist[index].title
+                words.all { word -> title?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row number into the position of its book in [booklist]. */
+    private fun toBookPosition(row: Int): Int = visiblePositions?.get(row) ?: row
 
     inner class StudentListHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -67,8 +98,12 @@
          */
         override fun onClick(v: View?) {
             if (v == this.mRadioButton) {
-                lastSelectedPosition = adapterPosition
-                mClickListener.onBookSelected(booklist[adapterPosition].isbn)
+                val row = adapterPosition
+                // Between a full refresh and the next layout a row has no position. The pending
+                // rebind puts its radio button right, so the tap is dropped.
+                if (row == RecyclerView.NO_POSITION) return
+                lastSelectedPosition = toBookPosition(row)
+                mClickListener.onBookSelected(booklist[lastSelectedPosition].isbn)
                 // A full refresh rebinds every row, which unchecks the previous choice. For
                 // example, choosing row 3 after row 1 rebinds row 1 with false and row 3 with
                 // true.
